The "go to today" action only works when the event list has an entry for today's date. If today is missing from the list, the click throws a NullPointerException, and the rest of the navigation never runs.

Going to today should always work. The list should open at today if it is there, otherwise at the next listed day, otherwise at the most recent past one. If the visible list shows another day, a short message should name it. If nothing is listed within about a year, the list stays put, while the selected date still becomes today.

The navigation case asks positionByDate for the position of today's date and stores the result in targetPosition, which is null when the map has no entry for that key. Both branches of the when block then evaluate targetPosition!!. The action therefore depends on today having its own entry in the list, and nothing in these lines guarantees that.

The failure also leaves things half done. MainActivity.currentDate is already set before the lookup, and in the initial view state setMonthCurrent has already run when the exception is thrown. The scroll, the MonthChangeModel event, the selectedDay assignment and everything after the when block are skipped. The today view in MainActivity is wired to this case with the activity and its LinearLayoutManager, so an ordinary click reaches this code.

Replacing !! with a plain null check would stop the exception, but it would leave the list wherever the user had scrolled it. Someone who asks for today wants to see what is current, and in an agenda-style list that is the next day with an entry. So I want a fallback day, and a null position only when there is really no day to offer.

I choose the next listed day first and look into the past only if nothing is ahead. The alternative is the smallest distance in either direction, but that can land on a day that is already over while an upcoming one exists. Looking ahead first also gives a rule that is easy to state and to test.

For the search I step through the calendar one day at a time and look up each date, instead of iterating over the keys of positionByDate. Iterating would need an ordering between CalendarDate values, and I would have to check what that class offers. Lookup by a CalendarDate built from year, month and day is what the present code already does, so it is the safer base.

The stepping uses java.util.Calendar, because add with DAY_OF_MONTH handles month ends, year ends and leap days. The month needs care: CalendarDate counts months from 1 and Calendar counts them from 0. A small toCalendar helper subtracts one on the way in, and the search adds one on the way out.

The search needs a bound, since an empty map would otherwise keep it running forever. I use 366 days in each direction, which covers a full year including a leap year. In the worst case that is one lookup for today plus 732 more, which is negligible for a click. An entry further away than that is ignored, and the list then stays where it is.

Take 30 January as today, with entries for 28 January and 2 February. Under the present lines the lookup for 30 January returns null and targetPosition!! throws. Under the new lines the forward search tries 31 January, 1 February and 2 February, and stops at the third. The list scrolls to the position stored for 2 February with the offset 20, although 28 January is one day closer.

If the only entry is 28 January, the forward search finds nothing in its 366 steps, and the backward search finds that date on its second step. If today does have an entry, findListedDay returns the today key at once, so the position and the offset are the ones used now, and no message appears.

The two branches of the when block differ only in the setMonthCurrent call. Keeping both would mean writing the same optional scroll twice, so I reduce them to one condition around setMonthCurrent, followed by the shared steps in the same order. If targetPosition is null, selectedPosition and scrollOffset keep their old values, which avoids recording a scroll that did not happen. The comment that speaks of both branches has to change with this.

The selected date stays today even when the list shows another day. MonthChangeModel still carries today, and selectedDay and currentDate are still set from it, because the user asked for today and the fallback only concerns the list. MainActivity probably also reacts to list scrolling, so it should be checked that landing in the next month does not move the month header away from today.

A silent jump to another date could look like a wrong today, so I show a short toast with the date that was chosen. The text comes from MainActivity.formatDateHeader, which keeps the date format consistent with the app. The toast appears only if the event list is actually shown. The year view returns before that point, so there the list is positioned without a message, and I extend the comment on that return to say so.

positionOf reads the map with a safe call, so a map that has not been built yet counts as having no listed days. Today that situation throws at positionByDate!!. Treating it like an empty list matches the goal that going to today always works. The key for today is built once and returned as the same object when it is listed, so the comparison before the toast is reliable.

A test should pin down five situations: today listed, only a later day listed, only an earlier day listed, both listed with the earlier one closer, and nothing listed. For each it should check selectedPosition and that selectedDay is today's day. One case should cross a month end and one a year end, because the month conversion is the easiest part to get wrong. The nothing-listed case should also confirm that the MonthChangeModel event is still posted.

@@ -4,7 +4,8 @@
  * dialog text and copy it into the form. The color cases store the chosen color model and update
  * the label and swatch. The delete case removes an event from notifications, the cached list and
  * the device calendar, then signals a refresh. The navigation case moves each visible calendar
- * view to today, and the setting cases save a theme or open a web page.
+ * view to today, and the event list to today or, if today is not listed, to the next listed day or
+ * else the latest past one. The setting cases save a theme or open a web page.
  */
 package com.selneza.calender
 
@@ -196,46 +197,41 @@
             // 5: MainActivity - calendar navigate / scroll
             5 -> {
                 val today = CalendarDate()
-                // currentDate is set here and then set again to today in both branches below.
+                // currentDate is set here and then set again to today after the list is moved.
                 MainActivity.currentDate = CalendarDate()
                 val mainActivity = param1 as MainActivity
                 
-                // Get the position for today's date
-                val targetPosition = mainActivity.positionByDate!![CalendarDate(today.getYear(), today.getMonth(), today.getDay())]
+                // Get the position for today's date, or for the day that stands in for it when
+                // today is not in the list. Both values are null if no day is close enough.
+                val todayKey = CalendarDate(today.getYear(), today.getMonth(), today.getDay())
+                val listedDay = findListedDay(mainActivity, todayKey)
+                val targetPosition = if (listedDay != null) positionOf(mainActivity, listedDay) else null
                 
                 val layoutManager = param2 as LinearLayoutManager
-                when {
-                    // The two branches differ only in the setMonthCurrent call made in the initial
-                    // view state.
-                    mainActivity.isInitialViewState -> {
-                        // Move the month calendar back to the current month
-                        mainActivity.calendarView!!.setMonthCurrent(CalendarDate())
-                        // Remember the target position and scroll to it
-                        mainActivity.selectedPosition = targetPosition!!
-                        // The offset 20 is both stored on MainActivity and passed to the scroll,
-                        // so the two always match.
-                        MainActivity.scrollOffset = 20
-                        layoutManager.scrollToPositionWithOffset(targetPosition, 20)
-                        EventBus.getDefault().post(MonthChangeModel(today, 0))
-                        mainActivity.selectedDay = today.getDay()
-                        // Set date to current date
-                        MainActivity.currentDate = today
-                    }
-                    else -> {
-                        mainActivity.selectedPosition = targetPosition!!
-                        MainActivity.scrollOffset = 20
-                        layoutManager.scrollToPositionWithOffset(targetPosition, 20)
-                        EventBus.getDefault().post(MonthChangeModel(today, 0))
-                        mainActivity.selectedDay = today.getDay()
-                        MainActivity.currentDate = today
-                    }
-                }
+                // Only the initial view state moves the month calendar back to the current month
+                if (mainActivity.isInitialViewState) {
+                    mainActivity.calendarView!!.setMonthCurrent(CalendarDate())
+                }
+                // Without a listed day, the list keeps its position, selection and offset.
+                if (targetPosition != null) {
+                    // Remember the target position and scroll to it
+                    mainActivity.selectedPosition = targetPosition
+                    // The offset 20 is both stored on MainActivity and passed to the scroll,
+                    // so the two always match.
+                    MainActivity.scrollOffset = 20
+                    layoutManager.scrollToPositionWithOffset(targetPosition, 20)
+                }
+                // The selected date is today even when the list shows another day.
+                EventBus.getDefault().post(MonthChangeModel(today, 0))
+                mainActivity.selectedDay = today.getDay()
+                // Set date to current date
+                MainActivity.currentDate = today
                 
                 // Update year view to show current year
                 if (mainActivity.yearViewPager!!.getVisibility() == View.VISIBLE && mainActivity.yearViewPager!!.getAdapter() != null) {
                     // The page index is the year modulo 2000, so the years 2000 to 2999 map to
                     // pages 0 to 999. The return here skips the week view update and the
-                    // stopScroll below.
+                    // stopScroll below, and also the message that names a day other than today.
                     mainActivity.yearViewPager!!.setCurrentItem(today.getYear() % 2000, false)
                     return
                 } else if (mainActivity.monthViewPager!!.getVisibility() == View.VISIBLE && mainActivity.monthViewPager!!.getAdapter() != null) {
@@ -269,6 +265,12 @@
                 
                 // Stop any scrolling of the event list
                 mainActivity.eventRecyclerView!!.stopScroll()
+
+                // Name the day if the visible list was moved to another day than today
+                if (listedDay != null && listedDay != todayKey && mainActivity.eventRecyclerView!!.isShown()) {
+                    val dayText = MainActivity.formatDateHeader(toCalendar(listedDay))
+                    Toast.makeText(mainActivity, "Nothing listed for today, showing $dayText", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // 6: SettingActivity - theme picker
@@ -316,4 +318,56 @@
             }
         }
     }
+
+    /**
+     * Picks the day the event list should show for today: today itself if it is listed, otherwise
+     * the next listed day, otherwise the latest listed day before today. Returns null if no day
+     * within MAX_SEARCH_DAYS in either direction is listed.
+     */
+    private fun findListedDay(mainActivity: MainActivity, todayKey: CalendarDate): CalendarDate? {
+        if (positionOf(mainActivity, todayKey) != null) {
+            return todayKey
+        }
+        // An upcoming day wins even if a past day is closer.
+        return searchListedDay(mainActivity, todayKey, 1)
+            ?: searchListedDay(mainActivity, todayKey, -1)
+    }
+
+    /**
+     * Walks from the day after or before start, depending on whether step is 1 or -1, and returns
+     * the first day that is listed, or null once MAX_SEARCH_DAYS days have been tried.
+     */
+    private fun searchListedDay(mainActivity: MainActivity, start: CalendarDate, step: Int): CalendarDate? {
+        val cal = toCalendar(start)
+        for (i in 1..MAX_SEARCH_DAYS) {
+            // add() carries over month and year ends.
+            cal.add(Calendar.DAY_OF_MONTH, step)
+            val day = CalendarDate(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, // CalendarDate months start at 1
+                cal.get(Calendar.DAY_OF_MONTH)
+            )
+            if (positionOf(mainActivity, day) != null) {
+                return day
+            }
+        }
+        return null
+    }
+
+    /** Position of the day in the event list, or null if the day is not listed. */
+    private fun positionOf(mainActivity: MainActivity, day: CalendarDate): Int? {
+        return mainActivity.positionByDate?.get(day)
+    }
+
+    /** Converts the date to a Calendar that keeps the current time of day. */
+    private fun toCalendar(date: CalendarDate): Calendar {
+        val cal = Calendar.getInstance()
+        cal.set(date.getYear(), date.getMonth() - 1, date.getDay()) // Calendar months are 0-indexed
+        return cal
+    }
+
+    private companion object {
+        // One year, leap day included, searched in each direction from today.
+        const val MAX_SEARCH_DAYS = 366
+    }
 }
